Every time the photo gallery is opened it starts again at the first photo. The page can only be chosen from the launching intent, and that path is switched off. Someone browsing a long gallery who leaves to share a photo, or who closes the app, has to swipe all the way back to where they were. The gallery should reopen on the photo that was showing when it was last left. A page picked by the launching intent should still win. A stored page that no longer exists, because the gallery has fewer photos now, should fall back to the first photo.

At the moment the starting page is settled in one place in onCreate. The block there is guarded by restorePosition, which is fixed at false, and the field's own comment says the gallery therefore always opens on page 0. Even when that flag is true, the block only honours an "index_position" extra from the launching intent. Nothing reflects where the user was the last time the gallery was open. onPause only calls super, so nothing is recorded when the user leaves. The result is that every fresh start of the activity lands on the first photo.

Recreation after rotation is not the problem. ViewPager saves and restores its own current item through the instance state. onSaveInstanceState here already adds "CaptionState" next to whatever the base class stores. The gap only shows when the activity starts fresh: after back navigation, after the process is killed, or when it is launched again from its parent. Those are the cases I want to cover. The stored value therefore has to outlive the instance state, so I keep it in a named SharedPreferences file.

One alternative the code suggests is simply flipping restorePosition to true. That does not help on its own, because it reads only the intent extra, and the parent screens probably do not pass one. It also changes which intents affect the pager, and that is a separate decision. So I leave restorePosition and its meaning alone and add a separate switch, rememberLastPosition, set to true. It sits beside the other fixed feature switches such as captionsAllowed and shareEnabled. The two switches layer: an intent-chosen page, when that path is enabled and supplies one, takes priority over the remembered page.

To know whether the intent chose a page, I add a local positionFromIntent flag in onCreate. It is set inside the existing block exactly where setCurrentItem(indexPosition, false) is called. I considered checking pager.getCurrentItem() == 0 instead, but that is wrong when the intent deliberately asks for page 0. The remembered page would then override an explicit request, so the explicit flag is the honest signal.

The restore runs only when rememberLastPosition is true, savedInstanceState is null and the intent did not pick a page. Checking for a null savedInstanceState keeps me out of the pager's own restoration on recreation. There the pager has already put the user back on the right page, and a stored value from an earlier onPause could be stale or could fight with it. The restore uses setCurrentItem(lastPosition, false), the same non-animated jump the intent path uses. The adapter is already attached at that point, so the call behaves as it does for the extra. The listener is already set, so onPageSelected fires as it would for any programmatic jump and applies the caption state to that page.

Writing happens in onPause. It covers every way the user leaves: back, home, launching the share chooser or the set-as chooser, and the process being killed afterwards. I considered writing in onPageSelected instead, but that hits storage on every swipe, and onPause is enough. I guard against pager being null in case onCreate did not get far enough to create it. The value saved is pager.getCurrentItem(), not selectedIndex. That field is never updated anywhere, so it would always give -1.

Validation lives in two places. saveLastPosition ignores any index outside 0..count-1, using the same bounds test as updateFragment. When loading, I accept the stored page only when it is greater than 0 and less than pagerAdapter.getCount(). A stored 0 needs no jump. A missing value comes back as -1, which skips the jump. A stored value at or beyond the count happens when the photo-files array has shrunk, and it falls back to page 0 instead of asking the pager for a page that does not exist.

Here is an example. Suppose the photo-files array has 10 entries and the user leaves while on index 6. Today onPause records nothing, and the next fresh start shows index 0. With the change, onPause stores 6. On the next start savedInstanceState is null and restorePosition is false, so positionFromIntent stays false. loadLastPosition returns 6, which passes 6 > 0 and 6 < 10, and the pager jumps to 6 without animation.

A second example covers a gallery that has shrunk. If a later build has only 5 entries and 6 is still stored, 6 < 5 fails. The pager stays on 0, just as it does today. Once the user leaves again, the stored value is overwritten with a valid index. A first install has no stored value, gets -1 back, and behaves exactly like today.

For the preference key I use one file name for gallery positions and a key that includes the activity's own name, "Photogallery_1598720903_b53bf3db15_last_position". Other gallery activities in the app can then keep separate positions in the same file without colliding. This is a new local preference only. It touches no existing stored format or any server-side setting. For writing I use commit() rather than apply(). The file still handles builds below Gingerbread in setWallpaper, and apply() only exists from API level 9. A single int write on pause is cheap enough to do synchronously.

Comments need mending. The restorePosition field comment claims the gallery opens on page 0 whenever that flag is false. That is no longer true, so it now says that page 0 or the remembered page is used instead. The comment above the intent block says that -1 or a missing extra leaves page 0. I reword it to say the page is left to the remembered-position logic that follows. The new field gets its own comment describing when it stores and when it restores.

Several things stay untouched. Captions, sharing, wallpaper, the permission flow and the adapter keep their behaviour. The only imports needed are SharedPreferences, and Context is already imported for MODE_PRIVATE. getSharedPreferences is a plain Context method that the activity inherits. The test data for this gallery, which names "gallery_3" with a true flag, does not depend on the starting page and keeps compiling and passing as before.

A test should pin down four things. First, with a stored value of 3 and more than three photos, a fresh launch shows page 3. Second, a stored value equal to or above the photo count leaves the pager on page 0. Third, with no stored value the pager starts at 0. Fourth, pausing on page k writes k. With restorePosition enabled in a test build, an "index_position" extra of 0 must keep the pager on 0 even when another page is stored. Recreating the activity with a saved state must keep the pager's restored page rather than the stored one.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -81,9 +82,16 @@
     int selectedIndex = -1;
     /**
      * While false, onCreate never reads a starting page from the launching intent, so the gallery
-     * opens on page 0.
+     * opens on page 0 or, when rememberLastPosition is on, on the page stored when it was last left.
      */
     private boolean restorePosition = false;
+    /**
+     * When true, the page shown is stored each time the activity pauses and reopened on the next
+     * fresh start, unless the launching intent already picked a page.
+     */
+    private boolean rememberLastPosition = true;
+    private static final String POSITION_PREFS_NAME = "PhotoGalleryPositions";
+    private static final String LAST_POSITION_KEY = "Photogallery_1598720903_b53bf3db15_last_position";
     /**
      * Computed once when the activity object is built; it gates both wallpaper menu entries and
      * both wallpaper methods.
@@ -151,7 +159,9 @@
         pager.setOnPageChangeListener(this);
 
         // When enabled, an "index_position" extra selects the first page; -1 or a missing extra
-        // leaves page 0, and false jumps without scroll animation.
+        // leaves the choice to the remembered position below, and false jumps without scroll
+        // animation.
+        boolean positionFromIntent = false;
         if (restorePosition){
             Bundle extras = getIntent().getExtras();
             int indexPosition = -1;
@@ -160,6 +170,17 @@
             }
             if(indexPosition != -1) {
                 pager.setCurrentItem(indexPosition, false);
+                positionFromIntent = true;
+            }
+        }
+
+        // Resume at the photo shown when the gallery was last left. Skipped after a recreation,
+        // where the pager restores its own page, and when the intent picked a page. A stored
+        // page beyond the current photo count leaves page 0.
+        if (rememberLastPosition && savedInstanceState == null && !positionFromIntent) {
+            int lastPosition = loadLastPosition();
+            if (lastPosition > 0 && lastPosition < pagerAdapter.getCount()) {
+                pager.setCurrentItem(lastPosition, false);
             }
         }
 
@@ -242,6 +263,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Store the current page so the next fresh start can reopen it.
+        if (rememberLastPosition && pager != null) {
+            saveLastPosition(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -833,6 +858,28 @@
             return  "Photogallery_1598720903_b53bf3db15/gallery_3/" + files[dispIndex];
         }
         return "";
+    }
+
+    /**
+     * Reads the page stored by saveLastPosition, or -1 when nothing has been stored yet.
+     */
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_POSITION_KEY, -1);
+    }
+
+    /**
+     * Stores the page to reopen on the next fresh start; indexes outside 0..count-1 are ignored.
+     * commit is used because apply is missing below API level 9.
+     */
+    private void saveLastPosition(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(LAST_POSITION_KEY, position)
+                .commit();
     }
 
     @SuppressWarnings("deprecation")
